Achievement rows with a progress bar only show how far along the player is as a partly filled bar. There is no way to read the actual count, so "3 of 10" and "4 of 10" look almost the same on a narrow row. I'd like an option, `showProgressCount`, that labels the bar with the count in the form "3 / 10". It should sit on the bar and stay correct if the item is resized or its progress values change. It should be off by default so existing screens look exactly as they do now.

Today the item draws the track patch across 75% of the width. It starts at `getX() + getWidth()/5.2f` and a tenth of the height up. If `progress` is above zero, it draws the fill patch over the same span, scaled by `progress / maxProgress`. That is all the player gets: a proportion with no number. The `progress` and `maxProgress` fields are public ints, so the raw values exist, but nothing turns them into text. For achievements with larger targets, such as lines or squares cleared, the exact count is the useful information and the bar alone hides it.

I want the label as a second piece of text drawn with the same `font` the item already uses. The font's colour is set in the first constructor from the light or dark setting, so the count matches the description text without extra colour handling. The text goes into its own `TextLayout`, a `progressLayout` field created once with the item. The main `layout` is reserved for the wrapped description and is refilled in `sizeChanged`, so I cannot reuse it.

The awkward part is keeping the label current. Both `progress` and `maxProgress` are plain public fields that a screen can change at any time. There is no setter to hook. Rebuilding the layout on every frame would allocate a string and redo glyph layout for nothing. I considered a setter, but that would add a second way to change the same value, and writes that bypass it would still leave the label stale. Instead I remember which `progress` and `maxProgress` the layout was last filled with. Two ints, `labelledProgress` and `labelledMaxProgress`, both start at -1. Before drawing the count, `draw` compares them with the current fields and rebuilds only on a mismatch. Because they start at -1, the first draw fills the layout if `sizeChanged` has not already filled it. `sizeChanged` also refreshes the layout when `showProgress` is on, so a width change is picked up. The fill goes through one private helper, `updateProgressLayout`, which records the values and calls `setText` with the left alignment flag 8 and the same `getWidth() * 0.75f` width the description uses.

For placement, the bar runs from `getY() + getHeight()/10f` with height `getHeight()/5f`, so its vertical middle is `getY() + getHeight()/5f`. The existing description is drawn with its y at the top of its block: `getTop() - (getHeight() - layout.height) / 2`. Following that convention, the count's y is the bar middle plus half of `progressLayout.height`. Horizontally, the count starts at the bar's left edge plus `getWidth()/50f`, so it does not touch the end of the track. All of this lives inside the existing `if (showProgress)` block. When the bar is hidden, no label is ever drawn. That covers completed items, where `progress` reached `maxProgress`, and items built with the three-argument constructor.

Take a row sized 200 by 60 with progress 3 of 10. Today it draws the track at x offset about 38.46 and the fill 45 wide, and nothing else. With `showProgressCount` set, it also draws "3 / 10". Its x is `(int)(getX() + 38.46 + 4)`, and its top sits at `getY() + 12` plus half the label height, so the text is centred on the 12-pixel-tall bar. Now suppose the screen later sets `progress` to 4. On the next draw, `labelledProgress` is 3, which no longer matches, so the layout is rebuilt to "4 / 10". With `showProgressCount` left false, the same row draws exactly what it does now.

The option defaults to false. Current screens use the five-argument constructor for lines and squares and do not set the flag, so they render unchanged. A screen opts in by setting the field after construction, the same way `showProgress` is exposed. The header comment describes what the item draws, so it needs a sentence about the optional count.

A test should pin a few things. With the flag off, `progressLayout` is never drawn. With the flag on, the label text follows `progress` and `maxProgress` after either field changes between draws. An item whose `progress` equals `maxProgress` shows no count, because `showProgress` stays false.

@@ -3,7 +3,8 @@
  * progress bar and wrapped text. The text layout is filled only in sizeChanged, so the item must
  * be sized before its text appears. The five-argument constructor loads the progress patches and
  * turns the bar on only while progress is below maxProgress. When the bar is on, draw raises the
- * text by about a sixth of the height so it clears the bar.
+ * text by about a sixth of the height so it clears the bar. With showProgressCount set, the bar
+ * is also labelled with the count "progress / maxProgress", refreshed whenever either changes.
  */
 package app.game2;
 
@@ -30,6 +31,15 @@
     public int progress;
 
     public ScalablePatch progressPatch;
+
+    // When true, the bar is labelled with the count "progress / maxProgress".
+    public boolean showProgressCount = false;
+
+    private final TextLayout progressLayout = new TextLayout();
+
+    // The values progressLayout was last filled with, or -1 before the first fill.
+    private int labelledProgress = -1;
+    private int labelledMaxProgress = -1;
 
     public AchievementItem(GameScreen context, String text, boolean unlocked) {
         if (unlocked) {
@@ -64,6 +74,15 @@
             if (progress > 0) {
                 progressPatch.draw(b, (int)(getX() + getWidth()/5.2f), getY() + getHeight()/10f, getWidth() * 0.75f * progress / maxProgress, getHeight()/5f);
             }
+            if (showProgressCount) {
+                if (labelledProgress != progress || labelledMaxProgress != maxProgress) {
+                    updateProgressLayout();
+                }
+                // The count sits just inside the left end of the bar and is centred on the bar's
+                // vertical middle, a fifth of the height up.
+                font.draw(b, progressLayout, (int)(getX() + getWidth()/5.2f + getWidth()/50f),
+                        (int)(getY() + getHeight()/5f + progressLayout.height / 2));
+            }
             yOffset += (int)(getHeight()/6.1f);
         }
 
@@ -78,6 +97,17 @@
         super.sizeChanged();
         // 8 is the left alignment flag
         layout.setText(font, text, font.style.color,
+                getWidth() * 0.75f, 8);
+        if (showProgress) {
+            updateProgressLayout();
+        }
+    }
+
+    private void updateProgressLayout() {
+        labelledProgress = progress;
+        labelledMaxProgress = maxProgress;
+        // 8 is the left alignment flag
+        progressLayout.setText(font, progress + " / " + maxProgress, font.style.color,
                 getWidth() * 0.75f, 8);
     }
 
